The connectivity test follows the network only downward. It starts from the shadow's default network, loses the mobile network, then loses everything, and it stops there. Nothing checks that the screens hear about the network coming back, or that a regained network does not raise the "no network" toast again. The first step also never says what it passed to the callbacks or how many toasts it showed. A wrong first code would only show up later, mixed into the second step's list. The test should pin each step down on its own and end with a recovery step.

The test registers one callback on the data service that records the `what` of every message in `shown`. It then sends three `CONNECTIVITY_ACTION` broadcasts and calls `TestServer.settle(100)` after each. The first broadcast uses whatever active network the shadow `ConnectivityManager` reports by default. The test only asserts `assertNull(ShadowToast.getTextOfLatestToast())` there. The code 103 from that step is checked only after the second broadcast, through `assertEquals(Arrays.asList(103, 104), shown)`. If the first broadcast sent a different code, or sent two messages, the failure would point at the second step.

The second step reports a disconnected mobile network and checks the toast text "无有效网络连接" and the list 103, 104. The third clears the active network, marks Wi-Fi disconnected, and checks that two toasts exist and that 104 was added again. That is where the test ends. The path a user meets right after a dropout, the network coming back, is never tried. The data service could keep sending 104 after recovery, or toast again on any broadcast after a loss, and this test would still pass.

So I want two things. First, each early step should assert its own outcome where it happens. Second, a fourth broadcast should restore a connected network and check what reaches the callbacks and the toasts.

For the first step I add `assertEquals(0, ShadowToast.shownToastCount())` beside the existing null check, and `assertEquals(Arrays.asList(103), shown)`. The count is stricter than the null text, because it also rules out a toast with empty or null text. In the second step I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. That way the count of 2 in the third step is proven to come from one toast per loss, not two toasts in one step. The comment "The first broadcast added 103 and this one added 104" stays true as written. I also keep the existing list checks as they are.

For the recovery step I set a connected mobile network through `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`. I use mobile rather than Wi-Fi on purpose. The shadow's default active network, which gave 103 in the first step, is probably a connected mobile network. Restoring that same kind of network lets me expect 103 from what the test already shows. Connected Wi-Fi would be the more natural real-world recovery, but its code is not shown anywhere in these lines, so I would be guessing. The Wi-Fi entry set to disconnected in the third step stays in place. That is fine, because the active network is what changed.

After the fourth broadcast and settle, I expect the following. `shown` is 103, 104, 104, 103. The toast count stays at 2. The latest toast text is still "无有效网络连接". The unchanged text matters too: together with the count it shows that no new toast with different wording appeared. Walking the inputs through, today the test ends at `[103, 104, 104]` with two toasts. With the new step, the same fixture continues to `[103, 104, 104, 103]` with still two toasts. If the app toasted on recovery, the count check would fail with 3 instead of 2.

Because the codes and toasts add up across steps, the recovery step has to come last, after the third step's assertions. The file header says the test has three broadcasts, and the comment on `shown` says "for all three broadcasts". Both become false, so I update them to four and say in the header that a regained network is passed on without a further toast. The class javadoc only claims that a network change reaches the screens through the data service and that a lost network is told, which stays true.

The new step calls nothing new. `setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, the broadcast call and `TestServer.settle` are used the same way the file already uses them. The only new constants are the connected states on `NetworkInfo`. No imports change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that a connectivity broadcast sent through the app context reaches
- * callbacks registered on the app's data service, and that a toast appears only when the network
- * is lost. Between its three broadcasts it changes what the shadow ConnectivityManager reports and
- * settles after each one. The recorded codes and toasts add up across the steps, so the steps must
- * stay in this order.
+ * callbacks registered on the app's data service, that a toast appears only when the network
+ * is lost, and that getting the network back is passed on without a further toast. Between its
+ * four broadcasts it changes what the shadow ConnectivityManager reports and settles after each
+ * one. The recorded codes and toasts add up across the steps, so the steps must stay in this
+ * order.
  */
 package com.em.org;
 
@@ -33,7 +34,7 @@
     @Test
     public void networkChangesReachTheScreens() throws Exception {
         // Holds the what of each message the data service passes to callbacks, in arrival order,
-        // for all three broadcasts.
+        // for all four broadcasts.
         List<Integer> shown = new ArrayList<>();
         AppContext.getInstance().getDataService().addCallback(msg -> shown.add(msg.what));
         ConnectivityManager connectivity = (ConnectivityManager) AppContext.getInstance()
@@ -44,6 +45,9 @@
         // The shadow's default network info is left untouched here, so the first broadcast must
         // show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The connected default network is passed on as 103, once.
+        assertEquals(Arrays.asList(103), shown);
 
         // Reports the active mobile network as disconnected for the next broadcast.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -52,6 +56,8 @@
         AppContext.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.settle(100);
         assertEquals("无有效网络连接", ShadowToast.getTextOfLatestToast());
+        // Only this lost network has been told so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The first broadcast added 103 and this one added 104.
         assertEquals(Arrays.asList(103, 104), shown);
 
@@ -66,5 +72,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // The same code 104 as the lost mobile network is added again.
         assertEquals(Arrays.asList(103, 104, 104), shown);
+
+        // The mobile network comes back connected, like the shadow's default before the first step.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        AppContext.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestServer.settle(100);
+        // A regained network is not told, so the toasts stay at two with the same latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("无有效网络连接", ShadowToast.getTextOfLatestToast());
+        // It is passed on with the same code 103 as the first broadcast.
+        assertEquals(Arrays.asList(103, 104, 104, 103), shown);
     }
 }
